The set of exceptions that are kept out of Crashlytics non-fatal reports is fixed inside the logging tree. An app that knows of other expected, noisy failures, such as a cancellation type from its own code or from a library, cannot suppress them. Its only options are to stop passing the throwable to Timber or to put up with the report noise. Callers should be able to name further exception types when they create the tree. Those types, subclasses included, should then be treated exactly like the built-in ones, anywhere in the cause chain. A tree created the way it is today must behave as it does now.

Right now `isIgnorable` is one long `instanceof` chain. It covers UnknownHostException, SocketTimeoutException, SSLException, SocketException, InterruptedIOException, the speech interruption exception and the two StreamResetException classes. `hasIgnorableCause` applies that test to the throwable and then to up to 32 of its causes. `log` skips `logException` when that returns true. The list can only change by editing this class. Every app that plants the tree gets the same list, whatever other failures it treats as routine.

The need is a way to pass extra exception types in from outside. A constructor argument is the natural place, because a Timber tree is built once and planted, and the set does not need to change afterwards. I will add a constructor that takes a `List<Class<? extends Throwable>>`. I will also keep an explicit no-arg constructor, since the class has none today and every existing `new CrashCollectionTree()` depends on the implicit one. The no-arg constructor delegates with an empty list, so its behaviour stays exactly the same.

I considered a varargs constructor instead. A generic varargs of `Class<? extends Throwable>` draws unchecked warnings and needs `@SafeVarargs`. A zero-argument call would also sit beside the no-arg constructor in an overload that is easy to misread. A plain List avoids both problems. A raw `Class<?>` parameter would lose the compile-time check that the types really are throwables, so I rule that out too. I also rule out a mutable setter or an add method. The tree is called from whichever thread logs, so a list that never changes after construction is simpler and safe to read without locking.

The constructor copies what it is given into a new ArrayList and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then have no effect on the tree. It skips null entries and treats a null list as empty. That way a null element can never reach `type.isInstance(t)` and throw from inside `log`, where a crash would be worst. The field is final and never null.

The check itself goes in a small private helper, `isExtraIgnorable`. It returns true if any stored type's `isInstance` accepts the throwable. `isInstance` matches subclasses, just as `instanceof` does for the built-in types, so the comment on `isIgnorable` ("Checks only the given throwable's type, subclasses included") stays accurate. I append the helper to the end of the existing `||` chain. The built-in types are still tested first, and nothing changes in `hasIgnorableCause` or `log`. Both still call `isIgnorable`, so the extra types are honoured on the throwable and on each of the up to 32 causes, with no separate loop.

Here are two examples. Take a tree built with a list holding IllegalStateException.class and the call `Timber.e(new RuntimeException(new IllegalStateException()), "x")`. Under the present lines, neither throwable matches the fixed chain, `hasIgnorableCause` returns false, and `logException` runs. Under the new lines, the first pass of the cause loop reaches the IllegalStateException, `isExtraIgnorable` returns true, and only the breadcrumb is written. Now take the same call on a tree built with `new CrashCollectionTree()`. The extra list is empty, the helper returns false at once, and the exception is reported as it is today. A SocketTimeoutException is still filtered on either tree.

Elsewhere in the file, the header comment lists the ignored kinds, so it needs a sentence saying callers may name more. The class Javadoc should briefly point to the new constructor. The imports need ArrayList, Collections and List from java.util. The priority rules are untouched. Verbose and debug return early, and info and assert never produce a report, so extra types only matter for WARN and ERROR with a throwable.

A test should pin down several things. A default tree still reports an IllegalStateException at ERROR. A tree given that type does not report it, whether it arrives directly or wrapped as a cause. A subclass of a given type is also suppressed. Null entries and a null list construct without error and suppress nothing extra. Clearing the caller's list after construction does not change the outcome. `hasIgnorableCause` is package-private, so these checks can call it directly without mocking Crashlytics.

@@ -2,7 +2,8 @@
  * Forwards Timber logs to Crashlytics as breadcrumbs, and reports warnings and errors that carry a
  * throwable as non-fatal exceptions. A throwable is left out of exception reports when it, or one
  * of its first 32 causes, is a network, TLS, I/O interruption, stream reset or speech interruption
- * exception; its message is still logged.
+ * exception; its message is still logged. Callers may name further exception types, subclasses
+ * included, to leave out in the same way when they create the tree.
  */
 package com.velvivia.drivemode.commons.log;
 
@@ -15,6 +16,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -23,9 +27,35 @@
 import timber.log.Timber;
 
 /**
- * Used to send errors and logs to crashlytics.
+ * Used to send errors and logs to crashlytics. Extra exception types to keep out of exception
+ * reports can be given to {@link #CrashCollectionTree(List)}.
  */
 public class CrashCollectionTree extends Timber.Tree {
+    private final List<Class<? extends Throwable>> extraIgnorableTypes;
+
+    /**
+     * Creates a tree that leaves out only the built-in ignorable exception types.
+     */
+    public CrashCollectionTree() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a tree that also leaves out the given exception types, subclasses included. The list
+     * is copied; a null list or null entries are skipped.
+     */
+    public CrashCollectionTree(List<Class<? extends Throwable>> extraIgnorableTypes) {
+        List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>();
+        if (extraIgnorableTypes != null) {
+            for (Class<? extends Throwable> type : extraIgnorableTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        this.extraIgnorableTypes = Collections.unmodifiableList(types);
+    }
+
     /**
      * Checks only the given throwable's type, subclasses included; hasIgnorableCause applies it
      * along the cause chain.
@@ -38,7 +68,8 @@
                 || t instanceof InterruptedIOException
                 || t instanceof SpeechSynthesizer.SpeechInterruptedException
                 || t instanceof StreamResetException
-                || t instanceof io.intercom.okhttp3.internal.http2.StreamResetException;
+                || t instanceof io.intercom.okhttp3.internal.http2.StreamResetException
+                || isExtraIgnorable(t);
     }
 
     @Override
@@ -78,4 +109,13 @@
         }
         return false;
     }
+
+    private boolean isExtraIgnorable(Throwable t) {
+        for (Class<? extends Throwable> type : extraIgnorableTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
